The account choice test only walks the straight path: it taps the second row, confirms the dialog, and expects that account to be kept. Nothing checks that the confirmation matters. A screen that links the accounts on the tap itself, or that holds on to the first row ever tapped, could pass unnoticed. Please cover a user who puts the confirmation away, who should still have both accounts to choose from and an unchanged session, and a user who taps the first row, backs out, then confirms the second. All existing checks must stay.

The class has a single test, and it goes from SMS sign-in to a finished screen without hesitating. It taps the child at index 1, takes the latest dialog, reads its text, and ends by expecting RESULT_OK and the user id u2001. Each of those checks is worth having, but together they describe only someone who picks once and agrees at once. Merging accounts is a choice a person may well back out of, and the confirmation exists for exactly that moment.

Two kinds of fault could slip through. In the first, the screen acts on the tap and the dialog is decoration: the text is still right, the screen still finishes, and u2001 is still kept. In the second, the screen remembers the first row tapped and ignores a later one. The present test cannot notice this, because it only ever taps one row. Both faults concern what happens between the tap and the answer, so that is where new cases belong.

Every new case needs the same long approach: sign in with the shared phone, wait for the link button, link, and wait for two items in the adapter. Copying that into each test would bury the few lines that differ. I therefore let the approach become a helper that returns the activity once the list is ready, and give the tap a helper of its own that takes a row position. The existing test keeps its name and its assertions and simply begins from those helpers. A shared setup in the Before method is the other option, but that method should stay about the server and the providers, and an activity held in a field would gain nothing.

The measuring and layout of the list belong with the tap rather than with the approach. The rows become children only through layout, and once a dialog has been dismissed and the main looper has run, the window may have laid the list out at some other size. Laying it out immediately before each tap means that row 0 and row 1 can both be reached every time, whatever has happened in between.

ShadowDialog.getLatestDialog needs care as soon as there is more than one tap. It returns the last dialog that was shown, and a dismissed one still counts. If the second tap did nothing, the test would receive the old dialog and carry on as though it were new. So the tap helper insists that the dialog is present and showing. With a first dialog dismissed and no second one opened, the latest dialog reports that it is not showing, and the failure lands on the tap itself instead of on a puzzling user id later. This also tightens the existing test slightly.

For backing out, I dismiss the dialog directly instead of pressing a cancel button. I know dialog_normal_right_txt as the confirming control, but I would be guessing at the id of its counterpart, and dismissal is the neutral act anyway. Afterwards I let the main looper idle, so that anything posted by the dismissal has run, and then expect three things: the activity is not finishing, the adapter still has 2 items, and the user id is what it was before the tap. A request wrongly sent to the server could still answer after that idle, so this case catches immediate effects and not every late one.

I compare the user id with the value read beforehand rather than with null. LoginSession is reached through getInstance, so it may outlive a single test, and I should not assume that clearing the token also clears the id. I also do not know what the SMS answer leaves there while the link is pending. If the id reads null before the tap it must read null afterwards; if it reads some other value, that same value must remain. The weak spot is a leftover u2001, for which the comparison would hold either way, but the check on finishing still stands in that case.

For the change of mind, take taps on 0 and then 1. Today only the tap on 1 is made, so a screen that latches the first choice ends with u2001 and passes. With the new sequence, that same screen would link the account of row 0, and the expectation of u2001 should fail. I also expect the two confirmation texts to differ, since each should say which account becomes the main one. I do not spell out the first row's wording, because all I can rely on is that the second row's text mentions the enterprise account.

One point still has to be checked against the screen: it probably accepts a second tap right after a dismissal, but a guard against rapid clicks would stop the second dialog from opening, and the showing check would say so plainly. The opening comment also has to change, because it speaks of one test and there are now three. No production code is involved, and the sign-in helpers in SignInTest are called just as they are now.

@@ -1,18 +1,23 @@
 /*
  * Signs in by SMS with a phone that two accounts share, using SignInTest.signInBySms, which leaves
- * the account page on its link step. The test confirms the link, waits for the list of the phone's
+ * the account page on its link step. The first test confirms the link, waits for the phone's list of
  * two accounts, picks the second row and confirms the dialog that follows. It then expects the
  * screen to finish with RESULT_OK and LoginSession to hold the user id of the chosen account.
+ * The other two put the dialog away: one expects the list and the session to stay as they were, the
+ * other goes from the first row to the second and expects the second account to be kept.
  * start and stop bring the server up and down, and stop also clears the token.
  */
 package com.pridador.android.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +55,8 @@
         server.stop();
     }
 
-    @Test
-    public void signingInByAPhoneOfTwoAccountsLinksThemAndKeepsTheChosenOne() throws Exception {
+    /** Signs in by the shared phone, links, and returns the screen once it lists both accounts. */
+    private Activity openAccountList() throws Exception {
         Activity activity = SignInTest.signInBySms(server, "13800000001");
         // The link button only appears once the sign-in's answer has come back.
         SignInTest.waitUntil(() -> activity.findViewById(R.id.btn_association_true) != null);
@@ -64,15 +69,33 @@
             // step has loaded.
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         });
+        return activity;
+    }
+
+    /** Taps the row at the position and returns the confirmation that the tap must bring up. */
+    private static Dialog tapRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Layout makes the rows children, so getChildAt(1) can reach the second account.
+        // Layout makes the rows children, so getChildAt can reach either account.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // the second row: the enterprise account becomes the main one
-        list.getChildAt(1).findViewById(R.id.cl_user_choice_info).performClick();
+        list.getChildAt(position).findViewById(R.id.cl_user_choice_info).performClick();
         // The latest dialog is the confirmation opened by tapping the row.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        String text = ((TextView) confirm.findViewById(R.id.dialog_normal_content)).getText().toString();
+        // A dismissed dialog is still the latest one, so it must also be showing.
+        assertTrue("the tap opens a confirmation", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    private static String textOf(Dialog confirm) {
+        return ((TextView) confirm.findViewById(R.id.dialog_normal_content)).getText().toString();
+    }
+
+    @Test
+    public void signingInByAPhoneOfTwoAccountsLinksThemAndKeepsTheChosenOne() throws Exception {
+        Activity activity = openAccountList();
+        // the second row: the enterprise account becomes the main one
+        Dialog confirm = tapRow(activity, 1);
+        String text = textOf(confirm);
         // The dialog text is passed as the assert message, so a failure shows what was actually
         // written.
         assertTrue(text, text.contains("企业账户") && text.contains("并入"));
@@ -85,4 +108,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("the linked account's token is kept", "u2001", LoginSession.getInstance().getUserId());
     }
+
+    @Test
+    public void puttingTheConfirmationAwayKeepsTheListAndTheSession() throws Exception {
+        Activity activity = openAccountList();
+        String userBefore = LoginSession.getInstance().getUserId();
+        tapRow(activity, 1).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("nothing was confirmed, so the screen stays", activity.isFinishing());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals("both accounts can still be chosen", 2, list.getAdapter().getItemCount());
+        assertEquals("an unconfirmed choice leaves the session alone", userBefore, LoginSession.getInstance().getUserId());
+    }
+
+    @Test
+    public void changingTheRowBeforeConfirmingKeepsTheAccountOfTheLastRow() throws Exception {
+        Activity activity = openAccountList();
+        Dialog first = tapRow(activity, 0);
+        String firstText = textOf(first);
+        first.dismiss();
+
+        Dialog second = tapRow(activity, 1);
+        assertNotEquals("each row has its own confirmation", firstText, textOf(second));
+        second.findViewById(R.id.dialog_normal_right_txt).performClick();
+
+        SignInTest.waitUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("the row confirmed last is kept", "u2001", LoginSession.getInstance().getUserId());
+    }
 }
